The category list's scroll listener is registered through RecyclerView's deprecated single-listener setter. Its paging checks are also nested more deeply than they need to be, including a repeated test of the loading flag. It should use the current registration call and read as flat, direct conditions, with identical paging behaviour.

The scroll listener that drives paging is attached with setOnScrollListener. RecyclerView has deprecated that setter in favour of addOnScrollListener, and the body of the listener is also written in a roundabout way. The first check is an if (loading) block wrapping a second if on totalItemCount > previousTotal, where one combined condition says the same thing. The request branch tests !loading in its outer condition and then tests it again in an inner if (!loading) around getData(). Nothing between those two checks can change the flag. isConnectingToInternet only inspects connectivity, and the Ion callback that clears loading runs later on the same thread. So the inner test is always true and only adds a level of nesting.

I want the registration to use addOnScrollListener. This is the only scroll listener the activity registers, so adding it instead of replacing it makes no difference here. I want the two conditionals flattened: the reset becomes if (loading && totalItemCount > previousTotal), and the request calls getData() and then sets loading = true directly inside the connectivity check. I am keeping the order of those two statements and the comment explaining why loading is set after getData returns. That comment still holds and is the subtle part of this listener. I am not rewriting the threshold arithmetic or changing visibleThreshold and previousTotal. Those hold the paging behaviour, and this cleanup must not move it.

Some example values show the behaviour stays the same. Suppose loading is true, previousTotal is 0 and the manager reports 10 items. Both the old nested form and the new combined condition clear loading and record previousTotal as 10. Suppose instead loading is true and the count is still 10 with previousTotal at 10. Neither form clears the flag, and the request branch is skipped because it still requires !loading. Now take the example in the existing comment: 10 items, 4 visible, first visible position 5, loading false. 10 - 4 = 6 is at most 5 + 2 = 7, so both versions call getData() once and then set loading. When there is no connection, both show the NetworkError toast.

A test that calls getData() directly on a set-up activity still compiles and behaves as before, since getData is untouched. A useful test would scroll a populated list near its end and check that exactly one further page is requested until the item count grows.

@@ -85,7 +85,7 @@
             Toast.makeText(ctx, Constants.NetworkError, Toast.LENGTH_SHORT).show();
         linearLayoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false);
         commonnewsList.setLayoutManager(linearLayoutManager);
-        commonnewsList.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        commonnewsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -94,23 +94,19 @@
                 visibleItemCount = recyclerView.getChildCount();
                 totalItemCount = linearLayoutManager.getItemCount();
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                if (loading) {
-                    // A rise in item count means the pending page has been added, so loading is
-                    // cleared and the new total is remembered.
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
+                // A rise in item count means the pending page has been added, so loading is
+                // cleared and the new total is remembered.
+                if (loading && totalItemCount > previousTotal) {
+                    loading = false;
+                    previousTotal = totalItemCount;
                 }
                 if (!loading && (totalItemCount - visibleItemCount)
                         <= (firstVisibleItem + visibleThreshold)) {
                     if (Utils.isConnectingToInternet(LargeNewsList.this)) {
-                        if (!loading) {
-                            getData();
-                            // loading is set after getData returns. The callback runs later on the
-                            // same thread, so it cannot clear the flag before this line.
-                            loading = true;
-                        }
+                        getData();
+                        // loading is set after getData returns. The callback runs later on the
+                        // same thread, so it cannot clear the flag before this line.
+                        loading = true;
                     } else
                         Toast.makeText(ctx, Constants.NetworkError, Toast.LENGTH_SHORT).show();
                 }
